While a mode waits for its next tune time, the state card is unreliable and says too little. If a live frequency ends as the wait begins, the card falls back to the channel frequency for about a second under a banner that says it is waiting. The timer corner stays blank, and the only hint is a tune time in hours and minutes.

The waiting frequency should show from the first moment, with a running countdown to the tune in that corner. A channel change that arrives just after either frequency ends should appear at once in the normal colour.

The frequency text on the card has three possible contents: a live frequency, a waiting frequency, or the channel. Today no single place chooses between them. showWaiting writes the waiting frequency and restores the channel, showLive writes the live frequency and restores the channel, and onChannel writes the channel directly. The first two each judge the situation from their own flag, and the two restore branches know nothing of each other.

The tick calls showWaiting first and showLive later, so whatever showLive does is what stays on screen. That is harmless while only one of the two states is in play. It goes wrong on the handover from live to waiting, because showLive treats "liveHz has dropped to zero" as "give the text back to the channel" without asking whether something else is already using it.

A concrete case: a mode has been live on 437800000 Hz, and by the next tick liveHz returns 0 while waitingHz returns 145825000. Under the present lines showWaiting paints 145825000 in grey, then showLive finds live still true, clears it, sets the channel colour and writes the current channel's rxFreq. The banner says the mode is waiting while the text shows the channel. The next tick, a second later, paints the waiting frequency again and showLive leaves it alone because live is now false.

The smallest repair would be a test for waiting inside showLive's restore branch. I don't like it, because it leaves the same knowledge spread over three methods and only closes the one combination I happened to think about. The flag is also only as fresh as the last tick, whereas showLive is protected and a mode may call it at any time.

I would rather have showLive decide the frequency text outright. It asks liveHz, then waitingHz, and shows the first positive value in that state's colour. If neither is positive and the text was borrowed from the channel, it gives it back. The flag live becomes borrowed, because it now has to cover both kinds of override. In the example above, the same tick leaves 145825000 on the card in grey, and the channel is never written.

The order between the two matters when both are positive. Today showWaiting runs first and showLive overwrites it, so the live frequency wins the text while the banner still reports the wait. I keep that order. Whether any mode really reports both at once is something I would have to check, but there is no reason to change the answer here. The name and signature of showLive stay too. Modes feed it by overriding liveHz, as the band scope does with the scope's current frequency, and that goes on working.

With the frequency gone from showWaiting, what remains there is the banner, the signal label and the bar. The banner is painted twice over at the moment: once by hand in showWaiting and once in showState, which returns early while waiting is set. I fold the waiting case into showState as its first choice, ahead of loading, transmitting and receiving. The tint for waiting is already the same -20448 that loading uses, so the colours do not move.

That changes one ordering detail. The present code has to clear waiting before it calls showState, and carries a comment to say so. In the new version the flag is stored first in both directions and showState simply reads it, so entering and leaving the wait take the same path. The banner needs painting only when the flag flips, which also means the dot no longer gets a new background every second during a long wait. An onRx or onTx that arrives while waiting now runs through showState and paints the waiting banner again, which has no visible effect.

The signal label still has to be written on every tick while waiting, since waitingUntil may move. When the wait ends I keep the existing choice of texts: the no-signal text for RSSI profiles, otherwise receiving or quiet according to the last onRx. One could argue that an RSSI profile should come back with its latest reading instead, but that is a separate question about the meter and I leave it alone.

Then the blank corner. showWaiting sets timeText to an empty string, and the label gives the tune time as HH:mm, so someone looking at the card has to compare it with a clock and still cannot tell whether the tune is five seconds or fifty seconds off. The information is already there in waitingUntil. I let the tick fill the corner with either the elapsed time or the time left, depending on the waiting flag that showWaiting has just brought up to date.

For the format I reuse the one elapsed has, moved into a small helper called clock that takes seconds. A leading minus sets the countdown apart from a running timer and needs no new translated text. With 125 seconds left the corner reads "-02:05" instead of being empty, and with 3725 seconds left it reads "-1:02:05". Elapsed times come out as before: 125 seconds since the start still gives "02:05". The countdown is one character wider than a timer of the same length, so a narrow phone deserves a look, because the banner text shares that row.

The rounding has to go up here, where elapsed rounds down. With 500 ms left, truncation would show "-00:00" before the tune has happened, so I add 999 before dividing and show "-00:01". Once the moment has passed, or when a mode leaves waitingUntil at its default of 0, there is nothing sensible to count, and the corner is empty as it is today.

onChannel needs the same treatment. It checks the waiting flag and liveHz, so if live has just ended and the tick has not yet run, it writes the new channel's frequency but leaves the live colour in place until the next tick. If the wait has just ended, it ignores the channel altogether. I have it ask liveHz and waitingHz directly, and share a showChannel helper that clears borrowed and sets both colour and text. The channel may then appear up to a second before the banner leaves the waiting state. I accept that, as the frequency is correct. One narrow gap remains: if waitingHz depends on the clock and drops between showWaiting and showLive inside one tick, the banner lags by a second in the same way.

A test should pin the handover first: one tick with a positive liveHz, then one with liveHz 0 and a positive waitingHz, expecting the waiting frequency and its grey after that second tick. Next come waiting straight to live, and waiting to neither, which must bring back the channel text, its colour and the normal banner. For the countdown, the useful points are 500 ms, 125 s and 3725 s ahead, plus a time in the past. Finally, a channel change sent between the end of a live frequency and the next tick should show at once in the channel colour.

@@ -5,7 +5,8 @@
  * and starts a one-second tick. The tick closes the screen when the mode stops, updates the
  * waiting and live frequencies and the timer, then calls refresh. Rx, tx, mode and RSSI callbacks
  * feed the flags and the ModeMeter, which decides when reception is heard and when a delayed RSSI
- * poll runs. While a waiting frequency is shown, it owns the banner and the signal text.
+ * poll runs. While the mode waits for a frequency, the wait owns the banner and the signal text,
+ * and the timer counts down to the tune.
  */
 package com.zalbemex.radio.ui;
 
@@ -74,11 +75,11 @@
     private boolean tx;
     private boolean rx;
     /**
-     * True while the last showLive found a positive liveHz; it lets the channel frequency be
-     * restored once, on the change back to zero.
-     */
-    private boolean live;
-    /** A waiting frequency is shown in place of the channel. */
+     * True while the frequency text shows a live or waiting frequency instead of the channel; it
+     * lets the channel frequency be restored once, when neither is left.
+     */
+    private boolean borrowed;
+    /** The last tick found a positive waitingHz; banner, timer and signal text follow it. */
     private boolean waiting;
 
     /** Fallback session start when the service reports no mode start. */
@@ -100,7 +101,7 @@
             // Runs first so that the waiting flag reflects this tick's waitingHz before the timer
             // and signal steps test it.
             showWaiting();
-            if (!waiting) set(timeText, elapsed(since()));
+            set(timeText, waiting ? countdown(waitingUntil()) : elapsed(since()));
             // While nothing is heard, the packet-labelled signal text is redrawn each second so
             // the packet age in it stays current; only RSSI profiles in packet-showing modes do
             // this.
@@ -305,9 +306,19 @@
     }
 
     private static String elapsed(long start) {
+        return clock(Math.max(0, (System.currentTimeMillis() - start) / 1000));
+    }
+
+    /** Time left with a leading minus; empty once the moment has passed or when none is set. */
+    private static String countdown(long until) {
+        // Rounded up, so the last second reads "-00:01" and never "-00:00".
+        long left = until - System.currentTimeMillis();
+        return left > 0 ? "-" + clock((left + 999) / 1000) : "";
+    }
+
+    private static String clock(long s) {
         // Hours appear only from one hour on: 125 s gives "02:05", and 3725 s gives "1:02:05".
         // Locale.US keeps the digits ASCII.
-        long s = Math.max(0, (System.currentTimeMillis() - start) / 1000);
         return s >= 3600
                 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
@@ -325,59 +336,50 @@
     protected long waitingUntil() { return 0; }
 
     /**
-     * A positive liveHz overrides the channel frequency in its own colour on every call. The
-     * restore branch runs only once, when liveHz falls back to zero after having been live.
+     * Chooses the frequency text: a live frequency first, then a waiting one, each in its own
+     * colour. The channel is restored only once, when neither is left.
      */
     protected void showLive() {
         long hz = liveHz();
+        boolean onAir = hz > 0;
+        if (!onAir) hz = waitingHz();
         if (hz > 0) {
-            SpannableString s = freqSpan(hz);
-            if (!TextUtils.equals(freqText.getText(), s)) freqText.setText(s);
-            color(freqText, -8587858);
-            live = true;
-        } else if (live) {
-            live = false;
-            color(freqText, -1905161);
-            ChannelStore.Channel c = svc.current();
-            if (c != null) freqText.setText(freqSpan(c.rxFreq));
+            set(freqText, freqSpan(hz));
+            color(freqText, onAir ? -8587858 : -7494984);
+            borrowed = true;
+        } else if (borrowed) {
+            showChannel(svc.current());
         }
     }
 
-    /** While waiting, shows the waiting frequency and its tune time; once it ends, restores
-     *  the normal banner, meter and channel frequency. */
+    /** Gives the frequency text back to the channel, in the normal colour. */
+    private void showChannel(ChannelStore.Channel channel) {
+        borrowed = false;
+        color(freqText, -1905161);
+        if (channel != null) set(freqText, freqSpan(channel.rxFreq));
+    }
+
+    /** Moves the banner, signal text and bar into the waiting state and back out of it; the
+     *  frequency itself is left to {@link #showLive}. */
     private void showWaiting() {
-        // The waiting branch repaints the banner, dot, frequency and time, and shows the tune time
-        // as HH:mm in place of the signal reading.
-        long hz = waitingHz();
-        boolean now = hz > 0;
+        boolean now = waitingHz() > 0;
+        boolean changed = now != waiting;
+        // Stored before showState, which picks the waiting banner from it.
+        waiting = now;
+        if (changed) showState();
         if (now) {
-            set(stateText, Txt.s(R.string.intercom_mode_state_waiting_pass));
-            color(stateText, -20448);
-            stateDot.setBackground(Neo.outline(c, -20448, 255, 6.0F, 0.0F));
-            SpannableString s = freqSpan(hz);
-            if (!TextUtils.equals(freqText.getText(), s)) freqText.setText(s);
-            color(freqText, -7494984);
-            set(timeText, "");
+            // Written on every tick, because the tune time may move during the wait.
             set(signalText, Txt.s(R.string.intercom_mode_tunes_at,
                     new SimpleDateFormat("HH:mm", Locale.US).format(new Date(waitingUntil()))));
-            if (signal.getVisibility() != GONE) signal.setVisibility(GONE);
-        } else if (waiting) {
+            signal.setVisibility(GONE);
+        } else if (changed) {
             // When the waiting ends, the bar returns only for RSSI profiles. Otherwise the label
             // goes back to the receiving or quiet text that matches the last onRx.
             boolean analyser = svc == null || svc.profile().rssi;
             if (analyser) signal.setVisibility(VISIBLE);
             set(signalText, analyser ? Txt.s(R.string.intercom_mode_signal_none)
                               : rx ? Txt.s(R.string.intercom_mode_signal_receiving) : Txt.s(R.string.intercom_mode_signal_quiet));
-            // Must be cleared before showState, which returns at once while waiting is set.
-            waiting = false;                  // lets showState repaint
-            color(freqText, -1905161);
-            showState();
-            ChannelStore.Channel c = svc.current();
-            if (c != null) freqText.setText(freqSpan(c.rxFreq));
         }
-        // Stored at the end, so the restore branch above fires only on the tick where waitingHz
-        // first drops to zero.
-        waiting = now;
     }
 
     /** Renders {@code 458.4625 MHz} with a smaller, grey MHz. */
@@ -391,12 +393,15 @@
     }
 
     private void showState() {
-        if (waiting) return;                  // waiting owns the banner
         boolean loading = svc.firmwareLoading();
-        // Precedence is firmware loading, then transmitting, then receiving, then listening. The
-        // same choice picks both the tint and the label.
-        int tint = loading ? -20448 : tx ? -43928 : rx ? -13899142 : -15084545;
-        set(stateText, loading ? Txt.s(R.string.intercom_mode_state_loading) : tx ? Txt.s(R.string.intercom_mode_state_transmitting) : rx ? Txt.s(R.string.intercom_mode_state_receiving) : Txt.s(R.string.intercom_mode_state_listening));
+        // Precedence is waiting, then firmware loading, then transmitting, then receiving, then
+        // listening. The same choice picks both the tint and the label.
+        int tint = waiting || loading ? -20448 : tx ? -43928 : rx ? -13899142 : -15084545;
+        set(stateText, waiting ? Txt.s(R.string.intercom_mode_state_waiting_pass)
+                : loading ? Txt.s(R.string.intercom_mode_state_loading)
+                : tx ? Txt.s(R.string.intercom_mode_state_transmitting)
+                : rx ? Txt.s(R.string.intercom_mode_state_receiving)
+                : Txt.s(R.string.intercom_mode_state_listening));
         color(stateText, tint);
         stateDot.setBackground(Neo.outline(c, tint, 255, 6.0F, 0.0F));
     }
@@ -420,10 +425,9 @@
     }
 
     @Override public void onChannel(ChannelStore.Channel c) {
-        // A channel change is ignored while a waiting or live frequency owns the text; showWaiting
-        // and showLive restore the channel themselves when those states end.
-        if (c != null && !waiting && liveHz() <= 0)
-            freqText.setText(freqSpan(c.rxFreq));
+        // A channel change is ignored while a live or waiting frequency owns the text; showLive
+        // restores the channel itself when neither is left.
+        if (c != null && liveHz() <= 0 && waitingHz() <= 0) showChannel(c);
     }
     @Override public void onHistory(String hist) {}
 
